The teleport procedure behind the AOTE item can drop the player inside solid blocks. It moves the player to the block beside the face the look ray hits, but it never checks whether that block, or the one above it where the player's head will be, is open. Aiming at a spot under a low ceiling or into a narrow gap can put the player in a wall, and the 3 experience levels are still spent. The teleport should happen only when the player fits at the landing spot. When it does not, nothing should happen at all.

Today the procedure first checks that a class_1657 has at least 3 in field_7520, then immediately calls method_7316(-3). After that it casts a ray from method_5836 to that point plus method_5828 scaled by 8, and takes method_17780 of the hit as the offset direction. It then casts the identical ray three more times, once each for x, y and z. Each coordinate is the hit block's coordinate plus the direction's component, with 0.5 added on x and z. Nothing looks at the blocks at that landing position. method_5859 moves the entity there, the sound plays, the class_1293 is applied, and the +3 refund is queued.

So the landing spot is the block next to the hit face, and it is assumed to be free. Usually it is, because the ray stopped at that face and so passed through it. But the entity needs two blocks: the one it stands in and the one above it. Aiming at the side of a block under a one-block-high overhang puts the head inside the overhang. Aiming up at a ceiling gives a downward face, and the block above the landing spot is then the ceiling block itself. In both cases the player ends up partly inside terrain, and the experience has already been taken. The four separate ray casts add to the awkwardness. Each must agree with the others for the coordinates to make sense, and any later change to the ray has to be made four times.

I want to cast the ray once and keep the result as a class_3965. From it I take the direction and compute a landing class_2338 as method_17777 offset by that direction with method_10093. This gives the same block the three separate sums describe today. Then I check that both the landing block and the block above it (method_10084) are air, using method_22347 on the entity's level, which is the level the ray was cast in. If either is not air, the procedure returns. That check must come before method_7316(-3), so a refused teleport spends nothing. Because of the early return, no sound plays, no effect is applied and no refund is queued. The pairing of the 3 in the level check, the -3 and the queued +3 stays intact. The existing comment above the check still describes them correctly, since the spend still comes after the check.

I considered a softer alternative: when the spot is blocked, walk back along the ray until two free blocks are found. That is a bigger behavioural change, and it would move players to places they did not aim at. Refusing is simpler and easier to reason about. The player can just aim again. The caller in AoteItem only calls execute(world, entity) and does not look at any result, so returning early needs nothing from it.

Once the landing position is known, the coordinates follow directly: x is landing.method_10263() plus 0.5, y is landing.method_10264(), z is landing.method_10260() plus 0.5. For any hit this is numerically the same as the old sums. The sound call currently rebuilds a position with class_2338.method_49637(x, y, z). With the landing block available I can pass it directly. Flooring x + 0.5 and z + 0.5 gives back the same integers, so the sound position does not change. The header comment at the top of the file and the comment explaining the repeated casts both need updating. The header should mention the fit check, and the repeated-cast comment no longer applies and goes away. I replace it with a shorter note on how the coordinates are derived.

Example one: the ray hits block (10, 64, 5) on its east face, so method_10148 is 1 and the other components are 0. Under the present lines the player is moved to 11.5, 64, 5.5 with no further checks. Under the new lines the landing block is (11, 64, 5). If (11, 64, 5) and (11, 65, 5) are both air, the player is moved to the same 11.5, 64, 5.5, loses 3 levels and gets them back later as before.

Example two: same hit, but (11, 65, 5) is stone. Today the player still lands at 11.5, 64, 5.5 with the head in stone, and 3 levels are spent. With the new lines the air check on landing.method_10084() fails. The procedure returns before method_7316(-3), so field_7520 is unchanged and nothing else happens. Likewise, looking straight up at a ceiling block (10, 70, 5) gives landing (10, 69, 5). The block above it is the ceiling, so the teleport is now refused instead of placing the head in the ceiling.

When the ray hits nothing within 8 units, the result is still a class_3965, and its method_17777 and method_17780 are used exactly as before. The only difference is that the computed spot must now also be free, which in open air it normally is. Non-player entities still read 0 in the level check and never reach the ray cast, so their behaviour is unchanged. The eventResult field is not touched.

A test should pin down four things. With a clear landing spot, position and experience match the old behaviour. With the head block solid, the position and field_7520 are both unchanged and no refund is queued. A downward face under a ceiling is refused. And the sound position equals the landing block.

@@ -1,6 +1,7 @@
 /*
  * Spends 3 of a class_1657's field_7520 to move it beside whatever a ray of up to 8 units from
- * method_5836 along method_5828 hits. It then plays the "entity.enderman.teleport" identifier,
+ * method_5836 along method_5828 hits, but only if the landing block and the block above it are
+ * both air; otherwise nothing is spent and nothing happens. It then plays the "entity.enderman.teleport" identifier,
  * applies one class_1293 and queues the 3 to be added back. Non-player entities read 0 in the
  * check, so they never pass it.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
 import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_7923;
 
 public class AoteteleportProcedure {
@@ -32,37 +34,29 @@
 		double y = 0;
 		double z = 0;
 		class_2350 direction = class_2350.field_11043;
+		class_2338 landing = null;
 		// The 3 in this check, the -3 below and the +3 in the queued lambda belong together;
 		// changing only one of them makes each use gain or lose on net.
 		if ((entity instanceof class_1657 _plr ? _plr.field_7520 : 0) >= 3) {
+			// The ray runs once from the method_5836 point to that point plus the method_5828
+			// vector scaled by 8. The hit's method_17780 gives the direction used to offset the
+			// landing block from the hit block.
+			class_3965 hit = entity.method_37908().method_17742(new class_3959(entity.method_5836(1f),
+					entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(8)), class_3959.class_3960.field_17559,
+					class_3959.class_242.field_1348, entity));
+			direction = hit.method_17780();
+			landing = hit.method_17777().method_10093(direction);
+			// The entity needs the landing block and the one above it. If either is not air the
+			// teleport is refused before anything is spent, so no refund is queued either.
+			if (!entity.method_37908().method_22347(landing) || !entity.method_37908().method_22347(landing.method_10084()))
+				return;
 			if (entity instanceof class_1657 _player)
 				_player.method_7316(-3);
-			// The ray runs from the method_5836 point to that point plus the method_5828 vector
-			// scaled by 8. The hit's method_17780 gives the direction used to offset the landing
-			// spot.
-			direction = entity.method_37908()
-					.method_17742(new class_3959(entity.method_5836(1f),
-							entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(8)), class_3959.class_3960.field_17559,
-							class_3959.class_242.field_1348, entity))
-					.method_17780();
-			// Each coordinate casts the identical ray again and adds the direction's component to
-			// the hit block's coordinate. For example, method_10263 = 10 and method_10148 = 1 give
-			// x = 11.5; z also gets +0.5, while y does not.
-			x = entity.method_37908()
-					.method_17742(new class_3959(entity.method_5836(1f),
-							entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(8)), class_3959.class_3960.field_17559,
-							class_3959.class_242.field_1348, entity))
-					.method_17777().method_10263() + direction.method_10148() + 0.5;
-			y = entity.method_37908()
-					.method_17742(new class_3959(entity.method_5836(1f),
-							entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(8)), class_3959.class_3960.field_17559,
-							class_3959.class_242.field_1348, entity))
-					.method_17777().method_10264() + direction.method_10164();
-			z = entity.method_37908()
-					.method_17742(new class_3959(entity.method_5836(1f),
-							entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(8)), class_3959.class_3960.field_17559,
-							class_3959.class_242.field_1348, entity))
-					.method_17777().method_10260() + direction.method_10165() + 0.5;
+			// The entity stands centred on the landing block: for example, a hit at method_10263 = 10
+			// with method_10148 = 1 lands in block x = 11, giving x = 11.5; z also gets +0.5, y does not.
+			x = landing.method_10263() + 0.5;
+			y = landing.method_10264();
+			z = landing.method_10260() + 0.5;
 			// method_5859 moves the entity. For a class_3222, the same x, y, z and the current
 			// method_36454/method_36455 values are also passed to field_13987.method_14363.
 			entity.method_5859(x, y, z);
@@ -72,7 +66,7 @@
 			// argument, or method_8486 with false. A world that is not a class_1937 plays nothing.
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
+					_level.method_8396(null, landing,
 							class_7923.field_41172.method_63535(class_2960.method_60654("entity.enderman.teleport")), class_3419.field_15254, 1, 1);
 				} else {
 					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.enderman.teleport")), class_3419.field_15254, 1,
